Code that needs one entry of the main host software table must loop over it and remember that names repeat, so a name-only comparison can pick the wrong row. Callers should be able to ask for the entry with a given name and sub type, and learn when there is none.

SOFTWARE_LIST is a bare array, and its comment carries a rule that nothing enforces: domainSupervisor and agent each appear twice, with sub types 0 and 1 and a different config file for each, so only name plus sub type identifies a row. The service that updates domain hosts already walks this table and compares both fields itself. Any other code wanting a single row has to repeat that loop and get the rule right, and a comparison on name alone would compile and quietly take whichever agent row comes first.

I want the rule to live beside the data it describes. SoftwareData holds both name and subType, so the row can answer whether it matches a pair, and a static findSoftware on the enclosing class can return the first matching row of SOFTWARE_LIST. A map keyed by name alone would lose one of each duplicated pair, and a composite key is more machinery than a short fixed table deserves. Keeping the array public and untouched means existing loops carry on as they are.

Today, asking for "domainSupervisor" with sub type 1 means writing a loop, and a name-only check also accepts the sub type 0 row. With the lookup, that pair gives only the sub type 1 row, while "domainSupervisor" with sub type 2 gives null. Likewise "ual" with 0 gives its row and "ual" with 1 gives null. Names compare exactly, including case, and a null name simply matches nothing because equals is called on the row's own name.

The lookup stays out of INTEGRATIONS_SOFTWARE_LIST, since the host service matches those rows by name only and mixing the two rules would blur the answer; the method comment should say so. The table's comment should also point to the lookup. A test should pin down both sub types of domainSupervisor and agent, checking that the config names differ, plus null for an unknown name and for a known name with an unused sub type.

@@ -19,7 +19,8 @@
     /**
      * Names are not unique here: domainSupervisor and agent each appear twice, with sub type 0 and
      * sub type 1 and a different config file for each, so name together with sub type is what
-     * tells these rows apart. Rows given "" have no template.
+     * tells these rows apart; findSoftware looks a row up by that pair. Rows given "" have no
+     * template.
      */
     public static final SoftwareData SOFTWARE_LIST[] = {
         sd("ual", "13.0.70", SoftwareType.Application, 0, ""),
@@ -97,6 +98,26 @@
             this.configName = configName;
             this.subType = subType;
         }
+
+        /**
+         * True if both the name and the sub type of this row equal the given ones.
+         */
+        public boolean matches(String name, int subType) {
+            return this.name.equals(name) && this.subType == subType;
+        }
+    }
+
+    /**
+     * Returns the SOFTWARE_LIST row with the given name and sub type, or null if there is none.
+     * INTEGRATIONS_SOFTWARE_LIST is not searched.
+     */
+    public static SoftwareData findSoftware(String name, int subType) {
+        for (SoftwareData sw : SOFTWARE_LIST) {
+            if (sw.matches(name, subType)) {
+                return sw;
+            }
+        }
+        return null;
     }
 
     /**
